A caller that asks for an update check hears back only when the check succeeds. If it fails, for instance because the device is offline, the error goes to the log and the caller's callback stays silent. A screen that starts a check on the user's behalf therefore cannot tell "still checking" from "could not check", and has no moment at which to show a message or stop a progress indicator. Callers should be able to learn, if they choose to, that a check failed and with what error. Existing calls must keep compiling and behaving as they do today.

The update check has two outcomes, but only one of them reaches the caller. When the request succeeds, the optional AppCheckUpdateCallback hears about it. When it fails, onFailed in the network observer calls MLog.e(e) and does nothing else, and the comment above it says outright that the callback is not invoked. The observer on the cached path has the same one-line onFailed. So the error is available at exactly the right moment and simply goes no further than the log.

This matters because checks are started from screens, not only in the background. The settings, about and profile screens all call checkUpdate with showDialog false, forceRequest true and a callback, so they depend on that callback to know what happened. A forced request goes over the network, which is the path most likely to fail. On such a failure those callers receive no signal at all, and the user probably sees nothing change.

The most direct idea is to call the existing callback with false on failure. I reject that, because false already means that no newer version exists. A caller that turns it into an "up to date" message would then tell an offline user something nobody has verified. It would also change what every present caller receives, and those calls have to keep the results they get now. Failure needs its own signal.

Another idea is to give AppCheckUpdateCallback a second method. That interface is not declared in the lines I am changing, and callers implement it with anonymous objects, so a new abstract method would break each of them. A default body is awkward for the Java implementers, since whether they can inherit it depends on how the interface is compiled. A separate, optional callback leaves the existing type alone and lets each caller opt in when it has something useful to do.

I make the new type a plain nested interface, CheckFailedCallback, with a single onFailed(e: Throwable?). A Kotlin function type would be shorter here, but some of the callers are Java, and there a function returning Unit forces an odd explicit return value. The parameter stays nullable because both observers receive a Throwable? themselves, and I would rather pass on what arrives than make up an exception. The caller can use it to pick a message, or ignore it.

The way in is a five-argument checkUpdate whose last parameter is the failure callback. I do not add a defaulted parameter to the four-argument method. With @JvmStatic alone, Java code sees only the full parameter list, so existing Java calls with four arguments would stop compiling. Instead the four-argument method stays as it is declared and forwards to the new one with null. The two differ in arity, so overload resolution stays unambiguous even when a caller passes null for the callbacks.

Inside the task, the new callback is held in a field next to mAppCheckUpdateCallback and set through a setter shaped like the existing one. Someone who builds an AppUpdateTask directly therefore gets the same option as someone who goes through the companion. The helper sets both callbacks before it calls run(), which matters because run() starts the work at once. Setting the failure callback any later could miss a result.

Both observers need the same two steps, so I put them in one private method, notifyCheckFailed. It logs the error first and then calls the failure callback if there is one. Logging first means the record survives even if the caller's code throws. The cached path only wraps MamSdk.appVersion() in Observable.just, so a failure there is unlikely. Still, a caller should not have to know which path its arguments select, and leaving one path silent would keep the same gap in a rarer form.

Take checkUpdate(context, false, true, callback) with the device offline. Today onFailed logs the exception and callback is never called. Afterwards that same call forwards with null as the failure callback, so the exception is logged and callback is still never called. Now take checkUpdate(context, false, true, callback, failedCallback) in the same situation. The exception is logged, failedCallback.onFailed receives that same exception, and callback is not called. A caller can stop its progress indicator there and offer a retry.

Threading needs no extra work. Both observers sit directly behind observeOn(AndroidSchedulers.mainThread()), so an error coming down the stream is delivered on the main thread, and the failure callback can touch views just as the success one can. What a caller does have to consider is a screen that closes while a request is pending. The success callback probably has the same exposure, and I leave that question alone here, because it concerns how the subscription is tied to its screen and not which outcomes get reported.

One thing still has to be checked: which failures the observer base classes route to onFailed. A server reply that carries an error code probably ends up there too, after the result transformer has looked at it, and in that case the caller hears about it with no further work. It is also worth confirming that an exception thrown by a caller's own onSuccess is not sent back through onFailed, since that caller would then see both signals for a single check.

A test should make the REST client emit an error and pin down three things: the failure callback gets that very Throwable once, the success callback gets nothing, and the four-argument form finishes without a crash when no failure callback exists. A second case should let the request succeed and assert that the failure callback stays untouched. I also update the overview comment and replace the remark that failures are only logged, because it would no longer be true.

@@ -3,7 +3,8 @@
  * helper builds an argument Bundle, creates a task and calls run() at once on the caller's thread.
  * run() either fetches fresh version info from the REST client or reuses the SDK's cached
  * VersionInfo. On the main thread it then passes the result to checkIfShow and tells the optional
- * callback whether a newer version exists. checkIfShow shows the prompt at once for forced updates
+ * callback whether a newer version exists. When the check fails, that callback stays silent and the
+ * optional CheckFailedCallback gets the error. checkIfShow shows the prompt at once for forced updates
  * or alwaysShow, and otherwise throttles it by the stored timestamp. showDownloadDialog shows
  * AppUpdateFragment inside a FragmentActivity, or else starts an activity by action.
  */
@@ -44,6 +45,7 @@
      */
     private var mContext: Context = if (context is LifecycleActivity) context else context.applicationContext
     private var mAppCheckUpdateCallback: AppCheckUpdateCallback? = null
+    private var mCheckFailedCallback: CheckFailedCallback? = null
 
     companion object {
 
@@ -98,20 +100,63 @@
             task.run()
         }
 
+        /**
+         * Reports only a successful check. A failed one is logged and the callback is not invoked;
+         * use the overload with a CheckFailedCallback to hear about failures as well.
+         */
         @JvmStatic fun checkUpdate(context: Context, showDialog: Boolean, forceRequest: Boolean,
                                    callback: AppCheckUpdateCallback?) {
+            checkUpdate(context, showDialog, forceRequest, callback, null)
+        }
+
+        /**
+         * Reports both outcomes: callback is told whether a newer version exists when the check
+         * succeeds, and failedCallback receives the error when it fails. Either may be null. A
+         * failure is never reported as "no newer version", so a caller can tell the user that the
+         * check did not go through.
+         */
+        @JvmStatic fun checkUpdate(context: Context, showDialog: Boolean, forceRequest: Boolean,
+                                   callback: AppCheckUpdateCallback?,
+                                   failedCallback: CheckFailedCallback?) {
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_SHOW_DIALOG, showDialog)
             bundle.putBoolean(EXTRA_FORCE_REQUEST, forceRequest)
             bundle.putParcelable(EXTRA_VERSION_INFO, MamSdk.appVersion())
             val task = AppUpdateTask(context, bundle)
+            // Both callbacks must be in place before run(), which starts the check at once.
             task.setAppCheckUpdateCallback(callback)
+            task.setCheckFailedCallback(failedCallback)
             task.run()
         }
     }
 
     fun setAppCheckUpdateCallback(callback: AppCheckUpdateCallback?) {
         mAppCheckUpdateCallback = callback
+    }
+
+    /**
+     * Optional counterpart of AppCheckUpdateCallback for a check that fails. It is a separate
+     * interface so that existing implementers of AppCheckUpdateCallback are not affected.
+     */
+    interface CheckFailedCallback {
+
+        /**
+         * Called on the main thread, after the error has been logged.
+         */
+        fun onFailed(e: Throwable?)
+    }
+
+    fun setCheckFailedCallback(callback: CheckFailedCallback?) {
+        mCheckFailedCallback = callback
+    }
+
+    /**
+     * Shared by the network and the cached path, so that a failure is handled alike on both. The
+     * error is logged first, so it is recorded even if the callback throws.
+     */
+    private fun notifyCheckFailed(e: Throwable?) {
+        MLog.e(e)
+        mCheckFailedCallback?.onFailed(e)
     }
 
     override fun run() {
@@ -136,8 +181,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: MapObserver<Result<CheckUpdate>>() {
 
-                        // On failure the error is only logged, and the callback is not invoked.
-                        override fun onFailed(e: Throwable?) { MLog.e(e) }
+                        // On failure the error is logged and passed to the CheckFailedCallback, if
+                        // any; the AppCheckUpdateCallback is not invoked, because its false means
+                        // that no newer version exists.
+                        override fun onFailed(e: Throwable?) { notifyCheckFailed(e) }
 
                         override fun onSuccess(result: Result<CheckUpdate>) {
                             val info = result.data.latestVersion
@@ -167,7 +214,7 @@
             Observable.just(MamSdk.appVersion())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: McObserver<VersionInfo>(mContext) {
-                        override fun onFailed(e: Throwable?) { MLog.e(e) }
+                        override fun onFailed(e: Throwable?) { notifyCheckFailed(e) }
 
                         override fun onSuccess(result: VersionInfo) {
                             if (arguments?.getBoolean(EXTRA_SHOW_DIALOG, true) != false)
